Callers that track several parcels can only get the live-tracking position of the first entry in the response's parcel list. Every other parcel in the list is parsed and then thrown away. The map should be able to show all parcels from a single request, in the order the server lists them. An empty parcel list should simply yield no positions rather than an error.

Today both parcel-list loaders read response.parcels, build a TrackedParcel for every entry and then keep only get(0). loadFirstParcelLocation turns that one parcel's live-tracking latitude and longitude into a LatLng. Everything else the server sent is discarded, even though the loop has already built it. The only way to reach a second parcel would be to call the loaders again, but they always pick index 0, so it cannot be done at all. An empty "parcels" array is worse: get(0) throws IndexOutOfBoundsException, which no caller probably expects from a location lookup.

I want a new public loader that returns the live-tracking position of every parcel, in array order, as an ArrayList<LatLng>. I considered adding an index parameter to the existing first-parcel loaders. That would mean one network round trip per parcel, and callers would still need to know the count up front. Returning the whole list from one request fits the way the response is structured. It also reuses the same TrackedParcel getters, so coordinates are read exactly as loadFirstParcelLocation reads them. ArrayList is already imported and already used for parcelList, so the return type needs no new import. The existing three loaders stay untouched, so current callers get exactly what they get now.

The new method keeps the file's conventions for failure. It returns null when openStream returns null or a FileNotFoundException is caught. A missing "response" or "parcels" key still lets JSONException reach the caller. The reader is closed in finally. The list is created only after the parcels array has been found, so null always means "no data" and never "no parcels". The one behavioural difference from the first-parcel loader is deliberate. An empty array gives an empty list instead of an IndexOutOfBoundsException, because with a list result there is nothing to index. The header comment describes "the other two loaders" and says each loader returns null in the failure cases. I reword it so it accounts for the new loader, and the null and JSONException sentence stays true for all four.

For example, take a body whose parcels array holds two entries with live-tracking positions 52.1/4.3 and 51.9/4.5. loadFirstParcelLocation gives LatLng(52.1, 4.3) and nothing more. The new loader gives a two-element list, LatLng(52.1, 4.3) followed by LatLng(51.9, 4.5). For a body with "parcels": [], the first-parcel loader throws IndexOutOfBoundsException, while the new loader returns an empty list.

A test should pin down several things. Order must follow the array. An empty array must give an empty, non-null list. A null stream must give null. A missing "parcels" key must still throw JSONException. The first element must equal what loadFirstParcelLocation returns for the same body.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON over an HTTP GET through openStream and turns coordinates in it into LatLng values.
- * loadRecipientLocation reads response.livetracking.recipient directly. The other two loaders
+ * loadRecipientLocation reads response.livetracking.recipient directly. Two other loaders
  * convert every entry of response.parcels into a TrackedParcel and use the first one: its
- * live-tracking position in one case, its recipient position in the other. Each loader returns
+ * live-tracking position in one case, its recipient position in the other. loadAllParcelLocations
+ * converts the same entries and returns the live-tracking position of each. Each loader returns
  * null when openStream returns null or a FileNotFoundException is caught, and lets a JSONException
  * from a missing key reach the caller. All calls block on network I/O.
  */
@@ -163,6 +164,46 @@
 
 
     /**
+     * Returns the live-tracking position of every entry of response.parcels, in array order.
+     * An empty "parcels" array gives an empty list instead of an exception.
+     */
+    public static ArrayList<LatLng> loadAllParcelLocations(String path) throws IOException, JSONException {
+        BufferedReader reader = null;
+        ArrayList<LatLng> locations = null;
+        try {
+            // defined URL
+            InputStream inStream = openStream(path);
+            if (inStream == null) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(inStream));
+
+            StringBuilder buf = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                buf.append(line);
+            }
+
+            JSONObject rootJson = new JSONObject(buf.toString());
+            JSONArray itemsJson = rootJson.getJSONObject("response").getJSONArray("parcels");
+            locations = new ArrayList<LatLng>();
+            for (int i = 0; i < itemsJson.length(); i++) {
+                TrackedParcel parcel = new TrackedParcel(itemsJson.getJSONObject(i));
+                locations.add(new LatLng(parcel.getLivetrackingLatitude(), parcel.getLivetrackingLongitude()));
+            }
+
+        } catch (FileNotFoundException e) {
+            // something went bad
+            Log.e("Load HTTP", e.getMessage());
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return locations;
+    }
+
+    /**
      * The status code is never inspected, so an error response body is returned like a normal one.
      */
     public static InputStream openStream(String url) {
